In toJson, voucherStatus and scope each carry their own copy of the same quote-cleaning code: a while loop that can only ever run once, a flag, and a conditional trim. The two copies must be kept identical by hand, and the loop suggests repeated passes that never happen. The cleaning should be written once and shared, with exactly the same output and the same in-place update of the stored fields.

Today toJson cleans voucherStatus and scope before wrapping each in quotes. For each field it sets a hasQuote flag and loops while the value contains a double quote, replacing every quote with a space. It trims the value only if the flag was set, and it writes the result back into the field itself. String.replace swaps every occurrence in one call, so the loop body runs at most once and the while reads as more than it does. The same nine or so lines appear twice, differing only in the field name, with one comment saying "same quote handling". If the rule ever changed in one place and not the other, the two string fields would serialise differently.

I want one private helper that takes the value and returns the cleaned text. If the value has no quote it comes back unchanged, so leading spaces survive just as they do now without quotes. Otherwise every quote becomes a space and the result is trimmed. Each branch in toJson then assigns the helper's result back to its field. The assignment matters: the present code mutates the stored field, and getters called after toJson see the cleaned value. That side effect stays, and the comment in the voucherStatus branch keeps saying so. I considered a helper that returns the text only for the output and leaves the field alone. That would change what getVoucherStatus returns after serialisation, and it would also change toJsonObject's result relative to the fields. A refactor should not do that, so the field assignment stays.

Both call sites sit inside the null != checks, so the helper never receives null and needs no guard. For a value with no quote the helper returns the same string, and assigning it back is a no-op. The worked example from the old comment moves onto the helper: a value written as "x" in quotes becomes " x " and then x. In the same way, a value ab"c becomes ab c and is trimmed to ab c, which is unchanged because the space is inside. Under the old lines these give exactly the same strings, because the old loop also did a single replace followed by a trim.

Nothing else in the file uses this logic. fromJsonObject and fromMap do not strip quotes, so they stay as they are. The callers set voucherStatus and scope to plain values without quotes, so their JSON is identical before and after. I place the helper just after toJson so it sits next to its only user.

A test should pin three cases for both fields. A value without quotes but with surrounding spaces must keep its spaces in the JSON and in the getter. A quoted value must come out trimmed, both in the JSON and in the field after toJson. A null field must still produce the literal null. Any existing round trip through toJsonObject must also give the same object as before.

@@ -348,20 +348,9 @@
 		if(null != voucherStatus){
 			 
 			// 将双引号替换为空格
-			boolean hasQuote = false;
-			// This rewrites the field itself, not just the output. String.replace swaps every
-			// quote in one pass, so the loop body runs at most once. For example, a value written
-			// as "x" in quotes becomes " x " and is then trimmed to x, which later getter calls
-			// will also see.
-			while(this.voucherStatus.indexOf("\"") >= 0){
-				this.voucherStatus = this.voucherStatus.replace("\"", " ");
-				hasQuote = true;
-			}
-			// Trimming happens only when quotes were replaced, so a value with ordinary leading
-			// spaces and no quotes keeps its spaces.
-			if(hasQuote){
-				this.voucherStatus = this.voucherStatus.trim();
-			}
+			// This rewrites the field itself, not just the output, so later getter calls also see
+			// the cleaned value.
+			this.voucherStatus = replaceQuotes(this.voucherStatus);
 			
 			json.append(",").append("\"voucherStatus\":").append("\"" + voucherStatus + "\"");
 		}else{
@@ -373,15 +362,8 @@
 		if(null != scope){
 			 
 			// 将双引号替换为空格
-			boolean hasQuote = false;
 			// Same quote handling as voucherStatus: the stored scope field is changed in place.
-			while(this.scope.indexOf("\"") >= 0){
-				this.scope = this.scope.replace("\"", " ");
-				hasQuote = true;
-			}
-			if(hasQuote){
-				this.scope = this.scope.trim();
-			}
+			this.scope = replaceQuotes(this.scope);
 			
 			json.append(",").append("\"scope\":").append("\"" + scope + "\"");
 		}else{
@@ -399,6 +381,19 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 将双引号替换为空格
+	 * Every quote becomes a space in one pass. Trimming happens only when a quote was found, so a
+	 * value with ordinary leading spaces and no quotes keeps its spaces. For example, a value
+	 * written as "x" in quotes becomes " x " and is then trimmed to x.
+	 */
+	private String replaceQuotes(String value) {
+		if(value.indexOf("\"") < 0){
+			return value;
+		}
+		return value.replace("\"", " ").trim();
 	}
 
 	/*
